PageSession is meant to be an immutable record, but it keeps the caller's redirect list by reference and hands that same list back out. Anyone holding the list can change what the session reports, including its equality and hash. Sessions should keep a stable, read-only set of redirect steps.

The constructor assigns `this.redirectUrls = redirectUrls` directly. `getRedirectUrls` and `component4` return that same object. The constructor's doc comment says as much: the list is "stored as given, not copied". The getter's comment also admits that later changes show up in `equals`, `hashCode` and `toString`.

That breaks the record's one promise. Suppose a caller builds a session from a list holding two `RedirectInfo` steps and then adds a third to that list while it is still collecting redirects. Today `getRedirectUrls().size()` then reports 3 and the session's `hashCode` shifts. A session already stored in a hash-based collection can then no longer be found. The same happens if any reader of `getRedirectUrls()` appends to the list it gets back.

I want the constructor to take a snapshot, `new ArrayList<RedirectInfo>(redirectUrls)`, and wrap it in `Collections.unmodifiableList`. With that, the example session keeps reporting 2 steps, and an attempt to add through the getter throws `UnsupportedOperationException`. I prefer doing this once in the constructor over copying in each accessor. `copy` and `copy$default` both go through the constructor, and every componentN only reads the stored field, so one place covers them. The accessors then stay cheap and always return the same object.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. Two sessions built from equal lists therefore still compare equal, and the string form is unchanged. A null list still fails, now at the latest in the `ArrayList` copy. `copy$default` with bit 8 passes the source's read-only list, and that just gets copied again. The visible difference for callers is that the returned list can no longer be modified. The header comment, the constructor doc, the `copy` doc and the getter comment all describe the old sharing, so they need correcting, and `java.util.Collections` needs importing. A test should mutate the original list after construction and check that size, equality and hash are unaffected. It should also check that adding through `getRedirectUrls()` throws.

@@ -3,14 +3,16 @@
  * list of RedirectInfo redirect steps, the last URL, HTML and image, a publisher id and a metadata
  * string. All nine values are set once in the constructor and only read afterwards, through the
  * componentN accessors, the getters, copy, equals, hashCode and toString. copy$default builds a
- * variant by taking chosen fields from an existing instance. The backing redirect list is held by
- * reference, so whoever owns that list also controls what this object reports.
+ * variant by taking chosen fields from an existing instance. The redirect list is copied on
+ * construction and exposed read-only, so later changes to the caller's list do not affect what
+ * this object reports.
  */
 package ads.request;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -69,7 +71,7 @@
    /**
     * Each reference argument is passed to a Dispatcher call together with a fixed string before
     * any field is assigned, so those calls run even when construction later fails. The two
-    * primitives skip that step. The redirect list is stored as given, not copied.
+    * primitives skip that step. The redirect list is copied and kept as a read-only snapshot.
     */
    public PageSession(@NonNull String instanceId, int numOfRedirect, long sessionTime, @NonNull List<RedirectInfo> redirectUrls, @NonNull String lastUrl, @NonNull String lastHtml, @NonNull String lastImage, @NonNull String publisherId, @NonNull String metaData) {
       Dispatcher.obfuscate(828, null, new Object[]{instanceId, StringDecryptor.decryptString("3d97a49ac1b625b71e5e02d1ca5503e9")});
@@ -82,7 +84,7 @@
       this.instanceId = instanceId;
       this.numOfRedirect = numOfRedirect;
       this.sessionTime = sessionTime;
-      this.redirectUrls = redirectUrls;
+      this.redirectUrls = Collections.unmodifiableList(new ArrayList<RedirectInfo>(redirectUrls));
       this.lastUrl = lastUrl;
       this.lastHtml = lastHtml;
       this.lastImage = lastImage;
@@ -140,7 +142,7 @@
 
    /**
     * Reference arguments go through Intrinsics.checkNotNullParameter before construction. numOfRedirect and sessionTime
-    * are primitives and cannot be null. The new instance shares the given list reference.
+    * are primitives and cannot be null. The new instance takes its own read-only copy of the list.
     */
    @NonNull
    public final PageSession copy(@NonNull String instanceId, int numOfRedirect, long sessionTime, @NonNull List<RedirectInfo> redirectUrls, @NonNull String lastUrl, @NonNull String lastHtml, @NonNull String lastImage, @NonNull String publisherId, @NonNull String metaData) {
@@ -266,8 +268,8 @@
 
    @NonNull
    public final List<RedirectInfo> getRedirectUrls() {
-      // Returns the same list object the constructor received, so changes made to it after
-      // construction show up in equals, hashCode and toString of this session.
+      // Returns the read-only copy taken by the constructor; modifying it throws
+      // UnsupportedOperationException, and later changes to the caller's original list are not seen.
       return this.redirectUrls;
    }
 
